When a recommendation card is bound, the star badge and the action button label each repeat the same view call in every branch, though only the value differs. Make each choice apply its result in one place, so later changes can't drift apart. Cards must look exactly as before.

The star section compares the expert's star text with three constants and falls back to a default, and each of the four branches carries its own full iv_rank2.setBackground call with the same context.getResources().getDrawable chain. The only thing that varies is the mipmap id. The button label has the same shape: two branches on isChat, each calling tv_phone.setText, differing only in the string. Anyone changing how the badge is applied has to repeat that change four times, and a missed branch would show up only for experts with that particular star text.

I separate choosing from applying. The star branches assign an int named badge, and a single setBackground call follows them. Leaving badge without an initial value is deliberate: the compiler then rejects any future branch that forgets to pick an image. A switch on the star text would look tidier, but it throws on null, while the present comparisons send null to the default, as the comment above them explains. So I keep the if chain and its order. The label has just two short outcomes, so a conditional expression inside one setText call is enough.

With "四星", the present code fails the first comparison, matches the second and sets the ic_quiry_star4 drawable directly; afterwards badge holds R.mipmap.ic_quiry_star4 and the shared call sets that same drawable. With a null star text, both versions end at ic_quiry_star_new. With isChat true the label is "预约聊天" either way, and with false it is "查看详情".

The shared badge call has to stay inside the isShowStar branch, so that a holder that hides the badge still loads no drawable for it. SelectExpertAdapter passes both flags through the constructor, and that call is unaffected. A test should pin down the three named star texts, an unknown one and null, plus both values of isChat.

@@ -133,19 +133,21 @@
                 // Comparing from the constant side means a null star text does not throw and falls
                 // through to the default ic_quiry_star_new badge, as does any text other than the
                 // three listed.
+                int badge;
                 if("五星".equals(item.getExpertStar()))
                 {
-                    iv_rank2.setBackground(context.getResources().getDrawable(R.mipmap.ic_quiry_star5));
+                    badge = R.mipmap.ic_quiry_star5;
                 }else if("四星".equals(item.getExpertStar()))
                 {
-                    iv_rank2.setBackground(context.getResources().getDrawable(R.mipmap.ic_quiry_star4));
+                    badge = R.mipmap.ic_quiry_star4;
                 }else if("三星".equals(item.getExpertStar()))
                 {
-                    iv_rank2.setBackground(context.getResources().getDrawable(R.mipmap.ic_quiry_star3));
+                    badge = R.mipmap.ic_quiry_star3;
                 }else
                 {
-                    iv_rank2.setBackground(context.getResources().getDrawable(R.mipmap.ic_quiry_star_new));
+                    badge = R.mipmap.ic_quiry_star_new;
                 }
+                iv_rank2.setBackground(context.getResources().getDrawable(badge));
             }else
             {
                 // Nothing sets the badge back to VISIBLE, which holds because isShowStar is fixed
@@ -165,13 +167,7 @@
 
                 }
             });
-            if(isChat)
-            {
-                tv_phone.setText("预约聊天");
-            }else
-            {
-                tv_phone.setText("查看详情");
-            }
+            tv_phone.setText(isChat ? "预约聊天" : "查看详情");
 
         }
     }
